The follow list can show stale rooms. Every refresh (on open, on pull-to-refresh and each time the parent pager brings the page back) starts a new request. Earlier requests keep being observed for as long as the view lives, so whichever answer arrives last wins. That may be an older request answering late, which replaces a newer list with outdated rooms and can stop the spinner before the newest request has finished. Only the most recent refresh should decide what the list, the empty message and the spinner show, however the answers are ordered.

Today `refresh` calls `viewModel.roomList(LiveViewModel.LIST_FOLLOW, 1)` and observes the returned LiveData with `getViewLifecycleOwner()`, passing `this::onRooms`. The comment there says each call asks the server anew, so each call yields a fresh LiveData. Nothing ever detaches the observers of the earlier calls. They stay attached until the view is destroyed, so by then the fragment holds one live observation per refresh.

`refresh` runs often. It runs from `init`, from the swipe listener, and from `onParentHiddenChanged` every time the pager shows this page. From the callers I know the parent live screen also calls `refresh` directly in a couple of places. A user who swipes between tabs and pulls to refresh can easily have two or three requests in flight at once.

Each of those observations calls `onRooms`, and every final result rebuilds the list wholesale. It calls `adapter.setList(rooms)`, toggles `emptyMessageText` and calls `swipeRefresh.setRefreshing(false)`. So the screen shows whichever response happened to arrive last, not the one that was requested last. Network answers do not come back in order, so an older request that is slow can overwrite a newer, correct list.

Here is an example. The user pulls to refresh and request A starts. A moment later the parent pager reports the page as shown again, and request B starts. Suppose B answers first with four rooms and A answers afterwards with three, because a host came on air between the two queries on the server's side but A had been sent earlier. Under the present lines the list first shows four rooms and then falls back to three. The later call to `setRefreshing(false)` is harmless here, but the data is stale. Now reverse the timing, with A answering first. The spinner stops at A's result even though B is still pending, and then B silently replaces the list. With the fix only B is observed once it starts. In the first case the list shows B's four rooms and stays there. In the second, A's answer is ignored and the spinner stops only when B arrives.

The cause is that each refresh observes with a fresh method reference on a fresh LiveData and never forgets the previous one. The remedy follows from that. I keep the LiveData of the latest refresh in a field. I use a single `Observer` instance held in a final field, so it can be detached again. Before starting a new request I call `removeObserver` on the previous LiveData. The method reference has to live in a field because `this::onRooms` creates a new object each time it is evaluated, and `removeObserver` compares by identity. Removing with a new reference would silently do nothing.

I considered the other shape the code suggests: capturing the requested LiveData in a per-call lambda and having `onRooms` compare it against the current field before applying anything. That also works, but it leaves every old observation attached and merely ignored, so observers still pile up for the life of the view. Detaching is simpler, costs one line, and means `onRooms` itself does not change apart from its comment. The spinner comment there now has to say that it waits for the latest request, not for any final result.

The view can be destroyed and recreated, for example when the pager drops and rebuilds the page. The view lifecycle owner already removes the observer when the view is destroyed. The field would still point at the old LiveData, though, and a later `removeObserver` on it would be a harmless no-op. To keep things tidy I override `onDestroyView`: it detaches the observer, clears the field, and then calls `super.onDestroyView()`. `init` on the new view calls `refresh`, which starts over from a null field. Detaching before calling super keeps the order clear whatever the base class does in its own `onDestroyView`.

The same observer instance can be attached to several LiveData objects in turn, which LiveData allows. It is only ever on one at a time after this change. If `roomList` ever returned the same cached LiveData twice, the sequence would be remove, then observe again. LiveData hands the current value to a newly registered observer, so the list would still be filled, and observing the same object with the same observer under a new owner cannot throw, because the observer was removed first. That case is probably not reachable anyway, since the comment in `refresh` says every call asks the server anew.

The guard at the top of `refresh` stays as it is. When the binding is not initialized, the method returns before touching either field, so an early `onParentHiddenChanged` neither starts a request nor detaches anything. Loading emissions are still skipped in `onRooms`. Error and empty results still produce an empty list with the empty message visible, which is documented behaviour I am not changing. Only the question of which request may deliver them changes.

Two imports are needed, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the fragment already relies on through `observe` and `getViewLifecycleOwner`. The field type is `LiveData<Resource<LiveRoomList.Res>>`, which matches what `onRooms` accepts, so the value returned by `roomList` probably assigns to it directly, whether it is a plain or a mutable LiveData.

Nothing public changes. `refresh`, `onParentHiddenChanged`, the companion's `newInstance` and its default bridge keep their signatures and behaviour, so the parent screen's calls compile and behave as before, apart from no longer seeing stale results. The class comment lists where `refresh` runs. I extend it with one sentence saying that only the latest refresh is observed, so the description stays accurate.

A test should start two refreshes against a fake view model that returns two controllable LiveData objects. It should post the newer one's success first and the older one's success afterwards, then assert that the adapter holds the newer rooms and that the empty message reflects them. A second case posts the older success while the newer is still loading, and asserts that the list and the spinner are untouched until the newer result arrives. A third checks that after the view is destroyed and recreated, a refresh observes only the fresh LiveData.

@@ -2,14 +2,17 @@
  * Loads the followed hosts' rooms through LiveViewModel as list kind LIST_FOLLOW, page 1, and
  * shows them in a FollowListAdapter. Each room is converted with
  * MultiRoomListFragment.toVoiceInfo. refresh runs from init, from pull-to-refresh and whenever the
- * parent pager shows this page again. A tap sends voice rooms to the voice room screen and every
- * other room to the live screen.
+ * parent pager shows this page again. Only the latest refresh is observed, so an earlier request
+ * that answers late cannot replace a newer list. A tap sends voice rooms to the voice room screen
+ * and every other room to the live screen.
  */
 package com.lorsalin.live.business.live.follow;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bigboo.videochat.R;
@@ -62,6 +65,15 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * The rooms of the latest refresh. Only this one is observed, so an older request that
+     * answers late cannot overwrite the list or stop the spinner for a newer one.
+     */
+    private LiveData<Resource<LiveRoomList.Res>> roomsData;
+
+    /** One instance for every refresh, so it can be taken off the previous LiveData again. */
+    private final Observer<Resource<LiveRoomList.Res>> roomsObserver = this::onRooms;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_follow_list;
@@ -75,6 +87,17 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle already detaches the observer; dropping the reference as well
+        // keeps a refresh on the next view from touching a LiveData of the old one.
+        if (roomsData != null) {
+            roomsData.removeObserver(roomsObserver);
+            roomsData = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Loads the rooms anew. */
     public final void refresh() {
         // onParentHiddenChanged may call this before init has set up the binding, when getBinding
@@ -82,14 +105,20 @@
         if (!isBindingInitialized()) {
             return;
         }
-        // Each call asks the server anew and observes the new LiveData with the view's lifecycle,
-        // so updates stop once the view is destroyed.
-        viewModel.roomList(LiveViewModel.LIST_FOLLOW, 1).observe(getViewLifecycleOwner(), this::onRooms);
+        // Each call asks the server anew. The previous request stops being observed first, so
+        // whatever order the answers come back in, only the latest request decides what the list
+        // shows. The new LiveData is observed with the view's lifecycle, so updates stop once the
+        // view is destroyed.
+        if (roomsData != null) {
+            roomsData.removeObserver(roomsObserver);
+        }
+        roomsData = viewModel.roomList(LiveViewModel.LIST_FOLLOW, 1);
+        roomsData.observe(getViewLifecycleOwner(), roomsObserver);
     }
 
     private void onRooms(Resource<LiveRoomList.Res> resource) {
-        // Loading states are skipped, so the refresh spinner keeps turning until a final result
-        // arrives.
+        // Loading states are skipped, so the refresh spinner keeps turning until the latest
+        // request has a final result; answers to earlier requests no longer reach this point.
         if (resource == null || resource.getStatus() == LoadState.LOADING) {
             return;
         }
